When a connected-car flow resumes fuelling after the car connects but carries no pump or no site, the driver is still sent to PIN verification for a fuelling that cannot be identified. In that case the driver should just land on the connected-car main screen. Flows that carry both a pump and a site must keep working as they do today. The documentation should state this behaviour.

The FUELLING_AFTER_CONNECTING branch starts ConnectedCarMpMainActivity and then, unconditionally, ConnectedCarMpVerifyPinFuellingActivity with pumpId, siteId and transactionId. The comment there already admits that the ids are null when the helper was not built by forPumpFlow, yet nothing acts on it. The flow type and the ids are supplied independently, so this type can arrive with nothing to resume. The driver is then asked for a PIN on behalf of a fuelling with no pump and no site, and whatever goes wrong afterwards probably surfaces further along, away from the cause.

The branch itself suggests the remedy. The main screen is started first in every case, so it already sits beneath PIN verification. Leaving out the second start when the pump or the site is missing puts the driver on a valid screen. I prefer that to throwing from forPumpFlow: a rejection there would do nothing for a helper made another way, and it would turn a recoverable navigation into a crash. Sending the driver to an error screen is also possible, but it would add a message to a situation the main screen can absorb.

The choice of which ids are required deserves care. Pump and site together say where the fuelling takes place, so I treat both as necessary. A missing transactionId is different: I can't tell from this branch whether the PIN screen copes without one, and blocking on it might break a flow that is accepted today. It therefore goes through exactly as stored, null included. I also compare with null only and leave empty strings alone, because null is what the existing comment names as the sign of absent data.

Take a helper of this type with all three ids null. At present it starts the main screen and then PIN verification with null, null, null; afterwards it starts the main screen only. With pumpId "4", siteId null and transactionId "T1", the present code passes "4", null, "T1" on to PIN verification, and the new code again stops at the main screen. With "4", "1020" and "T1", both versions start the two screens in the same order with the same values, and the same holds for "4", "1020" and a null transaction id.

The forPumpFlow Javadoc has to change as well, since its parameter descriptions say nothing about what a missing pump or site leads to, and that is now a defined outcome someone building the helper should know. No signature moves, and the use I know of elsewhere, BaseConnectedCarActivity asking for the analytics screen, doesn't go through this branch. A test should pin down the started activities and their order for complete ids, for each of pump and site missing alone, for both missing, and for only the transaction id missing, so that the last case is not tightened by accident later.

@@ -142,11 +142,14 @@
     }
 
     /**
-     * Returns a helper for a pump retrieval given the type of flow
+     * Returns a helper for a pump retrieval given the type of flow.
+     * The pump and the site together identify the fuelling to resume. If either of them is null,
+     * openFlowScreen opens only the main screen for FUELLING_AFTER_CONNECTING and does not ask
+     * for the PIN.
      *
      * @param flowType      The flow type
-     * @param pumpId        The pump id
-     * @param siteId        The site id
+     * @param pumpId        The pump id, needed to resume a fuelling
+     * @param siteId        The site id, needed to resume a fuelling
      * @param transactionId The transaction id
      * @return The connected car flow helper.
      */
@@ -201,11 +204,15 @@
                         ConnectedCarMessageActivity.ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_CONNECTED_CAR);
                 break;
             case FUELLING_AFTER_CONNECTING:
-                // Two activities are started in sequence, the main screen first and then PIN
-                // verification with the stored ids. The ids are null if the helper was not built
-                // by forPumpFlow.
+                // The main screen is always started first, so that it lies beneath PIN
+                // verification, or is the screen shown when there is no fuelling to resume.
                 ConnectedCarMpMainActivity.start(activity);
-                ConnectedCarMpVerifyPinFuellingActivity.start(activity, pumpId, siteId, transactionId);
+                // PIN verification only makes sense for a known pump at a known site. The ids are
+                // null if the helper was not built by forPumpFlow, and the driver then stays on
+                // the main screen. The transaction id is passed on as stored, even when null.
+                if (pumpId != null && siteId != null) {
+                    ConnectedCarMpVerifyPinFuellingActivity.start(activity, pumpId, siteId, transactionId);
+                }
                 break;
             case RECEIPT_AFTER_CONNECTING:
                 ConnectedCarMpMainActivity.start(activity);
